The prize round's failed-load path is barely tested. After the load fails, the join click is made with no assertion at all, so a click that still enters the member would pass unnoticed. Nothing checks that a screen whose round never loaded clears its handlers when the member leaves. Nothing checks that opening the screen again loads the round once the server is back. The draw test also never confirms that a second member sees the join option before entering. Without these checks, regressions around the failed-load and not-yet-joined cases would go unseen.

The test class drives the prize round through three scenarios. In the main one, the seed member joins, a fresh member joins, and both screens wait for the draw. In the second, the load endpoint is taken down and the test expects the "服务器异常503" toast and a closed dialog. In the third, the round loads, the member leaves the screen, and neither handler may still hold message 1. The header comment describes these three.

The weak spot is the second test. Its name promises that "join waits for the round", but after the failure it only clicks joinText. The comment above that click admits the point: the test passes as long as the click does not throw. If GameActivity ever started entering the member without a loaded round, the test would still pass. An entry made that way would be one the screen cannot describe, because mPrizeInfo is null. That is exactly the invalid state the test name says is guarded.

Next to that sit two paths nobody exercises. The first is leaving the screen after a failed load. The existing leaving test waits for mPrizeInfo to become non-null, so it only covers the happy case. A destroy path that assumes a loaded round is exactly what would fail when the round never arrived. The second is recovery: after the endpoint comes back, opening the screen again with the same intent should load the round normally. The failure should leave nothing behind that breaks the next screen.

In the draw test there is a smaller gap. The fresh member's screen is opened after the seed member has already joined, and the test clicks join straight away. It never checks that the new member sees "参与抽奖" rather than the seed member's "等待开奖". That edge matters: a joined state keyed to the round rather than to the member would show every later member as already entered. The test starts the other screen with a new userId precisely to be a different member, so pinning its label costs one line.

For the failed-load test, I tighten what already exists rather than adding a twin. Right after the 503 toast, I assert with assertNull that mPrizeInfo is still null, which is the load signal the file already relies on. After the join click, I idle the main looper with the same shadowOf(Looper.getMainLooper()) call the draw test uses. Then I assert two things. The latest toast is not "已参与", so no entry was confirmed. The joinText does not read "等待开奖", so the screen does not think the member joined. I also assert again that mPrizeInfo is null.

I considered asserting that the latest toast still equals "服务器异常503" exactly. But I don't know whether the activity shows some other hint when join is clicked without a round, and such a hint would be a legitimate response. Asserting the absence of the two joined markers pins what the test name promises without guessing at unseen behaviour. This check is stronger than before and drops nothing; the dialog assertion stays where it is. The comment about the click having no assertion becomes false, so I rewrite it to say what is now checked.

The leaving-after-failure case becomes its own test. It mirrors the existing leaving test and uses the same ActivityController built from shadowOf(centre).getNextStartedActivity(), so pause, stop and destroy can be driven. It takes the load endpoint down first and waits for the 503 toast instead of a loaded round. Then it clicks back, destroys the activity, and asserts that neither handlerAdv nor handler has message 1. I deliberately do not assert that handlerAdv had a message beforehand, as the happy-path test does. With no round loaded, I cannot say whether the carousel ever started; only the state after destroy is certain to matter. If destroy dereferenced the missing round, this test would fail by throwing, which is the point.

The recovery case is also a separate test. It uses the same failing setup and asserts the null mPrizeInfo. It then removes the same path from StubServer.down; the collection already accepts add, so remove with the same string is the natural counterpart. Then it starts GameActivity again with game.getIntent(), exactly as the draw test reopens the seed member's screen. Once again.mPrizeInfo is non-null, it asserts the two facts the draw test already treats as the fresh state of the stub round. The first row of myAdapter reads "第2期：139****1111", and joinText reads "参与抽奖". I leave out the dialog and the countdown text here. I would be asserting on timing or dismissal behaviour that the file only establishes for the failure path and the first open.

Building the endpoint path twice, as "/street" plus APIConstants.SearchPrizeDetailValidate, repeats what the existing test writes inline. I keep it inline rather than adding a helper constant. The file spells it out once today, and a one-off local in each test reads as clearly as a shared field.

Two examples show the difference. Suppose a build where clicking join without a round still posts the entry and toasts "已参与". Today the failed-load test passes, because nothing is asserted after the click. With the new lines, after idling, getTextOfLatestToast returns "已参与", and the assertFalse fails. Now suppose a build where the joined flag is stored per round. The other member's screen would load with joinText "等待开奖". Today the draw test clicks anyway and may even see a toast. With the new line, assertEquals("参与抽奖", …) fails before the click.

The header comment needs mending. It says the other tests cover a failed load and leaving the screen. I extend it to mention that a failed load must not enter the member, and that leaving or reopening after a failed load must still work. I also need assertNull as a new static import alongside the existing Assert imports; everything else the new tests call is already used in the file.

The new tests assume each test starts from a fresh stub server and an empty StubServer.down, as the existing tests already do. The draw test relies on the seed member not having joined yet, and the failed-load test relies on only its own endpoint being down. If down is not cleared between tests, the remove in the recovery test still keeps that test itself consistent.

@@ -2,14 +2,17 @@
  * Tests the prize round opened from the member centre: its earlier winners list, the countdown,
  * joining, and the draw shared by two members. The draw test sleeps in real time until the round's
  * opening time, because that time is wall-clock, then idles the main looper so the countdown and
- * the draw can run. The other tests cover a failed load, which must close the dialog, and leaving
- * the screen, which must clear both handlers.
+ * the draw can run. The other tests cover a failed load, which must close the dialog and must not
+ * let the member join a round that never arrived; leaving the screen, which must clear both
+ * handlers whether or not the round loaded; and reopening after a failed load, which must load the
+ * round normally once the server is back.
  */
 package com.bralenix.phone_game;
 
 import static com.bralenix.phone_member.MemberAccountTest.newMember;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 		// newMember returns the phone number in m[0] and the user id in m[1].
 		GameActivity other = start(GameActivity.class, new Intent().putExtra("userId", m[1]));
 		idleUntil(() -> other.mPrizeInfo != null);
+		// The seed member's entry must not make a different member look joined already.
+		assertEquals("参与抽奖", text(other, R.id.joinText));
 		ShadowToast.reset();
 		other.findViewById(R.id.joinText).performClick();
 		idleUntil(() -> "已参与".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,9 +94,32 @@
 		GameActivity game = next(centre, GameActivity.class);
 		idleUntil(() -> "服务器异常503".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(game.dialog.isShowing());
-		// With no round loaded, the join click has no assertion; the test passes as long as the
-		// click does not throw.
+		// The failure leaves no round behind.
+		assertNull(game.mPrizeInfo);
+		// With no round loaded, the join click must neither confirm an entry nor switch the screen
+		// to the joined state.
 		game.findViewById(R.id.joinText).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("已参与".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("等待开奖".equals(text(game, R.id.joinText)));
+		assertNull(game.mPrizeInfo);
+	}
+
+	@Test
+	public void reopeningAfterAFailedLoadLoadsTheRoundOnceTheServerIsBack() {
+		loginAsSeedMember();
+		StubServer.down.add("/street" + APIConstants.SearchPrizeDetailValidate);
+		MemberCenterActivity centre = start(MemberCenterActivity.class, new Intent());
+		centre.findViewById(R.id.game).performClick();
+		GameActivity game = next(centre, GameActivity.class);
+		idleUntil(() -> "服务器异常503".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(game.mPrizeInfo);
+		StubServer.down.remove("/street" + APIConstants.SearchPrizeDetailValidate);
+		// Reopening with the same intent loads the round as if the failure had not happened.
+		GameActivity again = start(GameActivity.class, game.getIntent());
+		idleUntil(() -> again.mPrizeInfo != null);
+		assertEquals("第2期：139****1111", ((TextView) again.myAdapter.getView(0, null, null).findViewById(R.id.text)).getText());
+		assertEquals("参与抽奖", text(again, R.id.joinText));
 	}
 
 	@Test
@@ -111,6 +139,23 @@
 		assertFalse(game.handlerAdv.hasMessages(1) || game.handler.hasMessages(1));
 	}
 
+	@Test
+	public void leavingAfterAFailedLoadStillEndsBothHandlers() {
+		loginAsSeedMember();
+		StubServer.down.add("/street" + APIConstants.SearchPrizeDetailValidate);
+		MemberCenterActivity centre = start(MemberCenterActivity.class, new Intent());
+		centre.findViewById(R.id.game).performClick();
+		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
+		GameActivity game = c.get();
+		idleUntil(() -> "服务器异常503".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(game.mPrizeInfo);
+		// Leaving a screen whose round never loaded must not throw, and must leave neither handler
+		// holding message 1.
+		game.findViewById(R.id.back).performClick();
+		c.pause().stop().destroy();
+		assertFalse(game.handlerAdv.hasMessages(1) || game.handler.hasMessages(1));
+	}
+
 	static boolean drawn(GameActivity game) {
 		// A round counts as drawn once its join row is hidden.
 		return game.findViewById(R.id.join_line).getVisibility() == View.GONE;
